When an area chart cannot be set up properly, the constructor still returns it as if nothing went wrong. If it is created before the JavaFX toolkit is running, or chart building fails, the error is only logged at FINE, which is hidden by default. The caller gets a chart with no scene and no reading thread. Settings that cannot work, such as a non-positive entry count or refresh rate, or a minimum above the maximum, are also accepted without complaint. Construction should fail loudly in these cases, and a scene failure on the JavaFX thread should be reported visibly.

The constructor stores every setting into the inherited fields, then calls buildChart on the calling thread. It then queues a task with Platform.runLater that creates the scene and starts the reading thread. The buildChart call and the queueing sit inside a try block whose catch takes any Exception, logs it at Level.FINE, and lets the constructor finish normally. The logger's own comment admits the result: under default logging such failures are invisible.

That catch is the root of the problem. The inline comment says the toolkit must already be running for runLater to accept the task. If it is not, runLater throws IllegalStateException. The catch swallows it, and the caller gets an AreaChartDynamic that never receives a scene and never starts its reading thread. Nothing tells the caller. The same holds for any exception from buildChart.

A second gap is inside the queued task. If createScene or setScene throws, the exception escapes to whatever the JavaFX thread does with uncaught exceptions. The comment says so plainly: the outer block cannot catch it. The thread start after setScene is skipped only because the exception unwinds the lambda, and that is an accident rather than a decision.

The third gap is the settings. Nothing checks seriesEntryCount, refreshRate, minimumValue or maximumValue before they are stored and the reading thread is started. The reading thread probably waits refreshRate between reads. A zero rate would then spin, and a negative one would make a sleep call throw inside the thread, far from the caller. A non-positive entry count probably makes the trimming of old entries meaningless. A minimum above the maximum gives an inverted y axis.

The fix has one aim: a broken chart is never handed back silently. First, I check the settings at the very top of the constructor, before anything is stored or started. A failure there throws IllegalArgumentException that names the bad value. I only check values that are present. The parameters are boxed types and the callers pass them through unchanged, so null probably means "use a default" somewhere in DynamicChart, and I do not want to break that. For the range check I reject only a minimum strictly greater than the maximum. An equal pair is degenerate but may not fail, and I will not guess at its meaning.

Second, the outer catch now throws IllegalStateException with the original exception as its cause, instead of logging at FINE. I keep catching Exception rather than removing the try. I have not confirmed whether buildChart declares a checked exception, so wrapping compiles either way. Validation happens before the try, so its IllegalArgumentException reaches the caller unwrapped. The FINE log line goes away, since the caller now sees the failure directly.

Third, inside the runLater task, scene creation gets its own try. No caller is waiting at that point, so logging is the only way to report it. I log at SEVERE, which default settings show, and return before the reading thread starts. A thread polling a chart with no scene is exactly the half-started state I want to avoid. The reading thread still starts right after setScene succeeds, in the same order and with the same name as before. The logger's comment becomes false and the inline comment about uncaught exceptions becomes incomplete, so I rewrite them. I also add @throws entries to the constructor's documentation.

I considered checking that seriesColors is at least as long as seriesNames. I cannot tell from here whether DynamicChart indexes colors by series or falls back to defaults, and a check that guesses wrong would reject callers that work today. I also considered making the reading thread a daemon. That is a lifecycle question rather than a silent failure, so it is left alone.

Some examples. With refreshRate 0L and otherwise sane values, the current code stores the rate, builds the chart and queues the thread. The new code throws IllegalArgumentException with "refreshRate must be positive: 0" before any field is touched. With minimumValue 100 and maximumValue 0, today the chart is built with the inverted range; now the message is "minimumValue 100 is greater than maximumValue 0". With valid settings but no running toolkit, today the call returns and a FINE record is the only trace. Now the caller gets IllegalStateException "Unable to start AreaChartDynamic" whose cause is the toolkit's own exception. Valid arguments with a running toolkit behave exactly as before, including the finest log line and the thread start. DynamicChart builds its charts by passing its own fields, so it keeps working as long as those fields are sensible.

Tests should cover each rejected setting and its message, and check that null entry count, rate and bounds are still accepted. They should check that constructing without a started toolkit throws IllegalStateException with a cause, rather than returning. A further case with a failing createScene, possibly via a subclass, should confirm that a SEVERE record appears and no reading thread named "Area Chart Thread" is started.

@@ -18,8 +18,8 @@
 public class AreaChartDynamic extends DynamicChart {
 
 	/**
-	 * Construction failures are logged at FINE only, so they are hidden under default logging
-	 * settings.
+	 * Failures that cannot reach the caller, such as scene creation on the JavaFX application
+	 * thread, are logged at SEVERE so they show under default logging settings.
 	 */
 	private static final Logger logger = Logger.getLogger(AreaChartDynamic.class.getName());
 
@@ -77,6 +77,11 @@
 	 *            if the x tick lines should be shown or not
 	 * @param showCurrentValue
 	 *            if the current value should be shown
+	 * @throws IllegalArgumentException
+	 *             if the entry count or refresh rate is not positive, or the minimum value is
+	 *             greater than the maximum value
+	 * @throws IllegalStateException
+	 *             if the chart cannot be built or the JavaFX toolkit is not running
 	 */
 	@SuppressWarnings("hiding")
 	public AreaChartDynamic(	final String[] seriesNames,
@@ -103,6 +108,10 @@
 									final boolean showYTickLabelValues,
 									final boolean showXTickLine,
 									final boolean showCurrentValue) {
+
+		// Reject inconsistent settings before anything is stored or started, so a broken chart
+		// is never handed back to the caller.
+		validateSettings(seriesEntryCount, refreshRate, maximumValue, minimumValue);
 
 		// All settings must be stored before buildChart runs, because the chart is built from
 		// these fields.
@@ -136,22 +145,52 @@
 		try {
 			// buildChart runs on the calling thread, while scene creation and the start of the
 			// reading thread are deferred to the JavaFX application thread; the toolkit must
-			// already be running for runLater to accept the task.
+			// already be running for runLater to accept the task, otherwise the failure is
+			// passed on to the caller.
 			buildChart();
 			Platform.runLater(() -> {
-				setScene(createScene());
-				// The reading thread is started only after setScene, so it never updates a chart
-				// that has no scene yet; it runs this object's run method and is not marked as a
-				// daemon.
+				try {
+					setScene(createScene());
+				} catch (Exception e) {
+					// No caller is waiting here, so the failure is logged and the reading thread
+					// is not started for a chart without a scene.
+					logger.log(Level.SEVERE, "Unable to create the AreaChartDynamic scene", e);
+					return;
+				}
+				// The reading thread is started only after setScene succeeds, so it never updates
+				// a chart that has no scene; it runs this object's run method and is not marked
+				// as a daemon.
 				Thread myThread = new Thread(this, "Area Chart Thread");
 				myThread.start();
 			});
 			// Logged as soon as the task is queued, before the scene and thread actually exist;
-			// exceptions thrown later inside the runLater task are not caught by this block.
+			// failures inside the runLater task are handled within the task itself.
 			logger.finest("Started AreaChartDynamic");
 
 		} catch (Exception e) {
-			logger.log(Level.FINE, "Unexpected Exception Thrown in AreaChartDynamic", e);
+			throw new IllegalStateException("Unable to start AreaChartDynamic", e);
+		}
+	}
+
+	/**
+	 * Checks the settings that the reading thread and the axes cannot recover from. Null values
+	 * are left alone and passed on unchanged.
+	 */
+	@SuppressWarnings("hiding")
+	private static void validateSettings(	final Integer seriesEntryCount,
+											final Long refreshRate,
+											final Number maximumValue,
+											final Number minimumValue) {
+		if (seriesEntryCount != null && seriesEntryCount.intValue() <= 0) {
+			throw new IllegalArgumentException("seriesEntryCount must be positive: " + seriesEntryCount);
+		}
+		if (refreshRate != null && refreshRate.longValue() <= 0) {
+			throw new IllegalArgumentException("refreshRate must be positive: " + refreshRate);
+		}
+		if (maximumValue != null && minimumValue != null
+				&& minimumValue.doubleValue() > maximumValue.doubleValue()) {
+			throw new IllegalArgumentException("minimumValue " + minimumValue
+					+ " is greater than maximumValue " + maximumValue);
 		}
 	}
 
